When a test helper's wait runs out, nobody learns why. settle gives up after a fixed 10 s and returns as if all were well, even with requests still running, and it ignores the wait.ms limit that waitUntil honours. Passing the result of nextScreen straight to open ends in a bare NullPointerException when no screen was started. A condition that kept throwing loses its exception. Waits should share the one configurable limit. Waits that run out should fail with what was awaited, which backend requests were still under way, and the last error. Tests also need a way to insist on a particular next screen.

The host helper has three ways of waiting. waitUntil turns the main looper in 100 ms steps until a condition holds, reading its limit from the wait.ms property with 10000 as the default. settle idles the looper until OkHttp's dispatcher has had nothing running or queued for three polls in a row. nextScreen is a waitUntil over the shadow application's queue of started activities. All three end quietly when time runs out. waitUntil and nextScreen at least hand back false or null, which the caller can assert on. settle hands back nothing: by its own comment, "after 10 s it returns without error", and the test carries on with a request still in flight.

That silent return is the real weakness. settle is what loginAs runs before changing the token, and what open runs after a screen's setup, precisely so that stale answers do not land later. If a request hangs, the test goes on anyway. The failure then shows up somewhere unrelated, as a view that never fills or an answer that arrives for the wrong user. Nothing tells the reader that a request was still under way, let alone which one.

The second weakness is that settle's limit is a literal 10000 while waitUntil's comes from wait.ms. Someone who raises wait.ms to 30000 for a slow machine gets 30 s waits from waitUntil but still only 10 s from settle. So the one knob does not do what its name suggests. I want a single place that reads the limit, and both loops should use it.

Third, the common pattern is to pass nextScreen's result straight into open, and several tests do exactly that. When the app starts no screen, nextScreen returns null, and open dies on intent.getComponent() with a NullPointerException. The trace points into the helper rather than at the missing screen. An intent without a component fails the same way. The existing comment admits this: "an implicit intent fails". It does not say how.

Fourth, holds swallows every RuntimeException from the condition so that half-filled views count as "not yet". That is right while waiting, but once the wait is over the last exception is the most useful fact there is, and it is gone. A condition that throws IndexOutOfBoundsException on every poll and a condition that returns false on every poll look the same from outside.

So the plan has one purpose, making waits explain themselves, and it touches several places. A small limitMs reads wait.ms with the 10000 default, and both waitUntil and settle use it. holds keeps the outcome of the last poll in a static lastFailure. It stores the exception when the condition throws and clears it when the condition returns normally, so a stale exception from an early poll cannot be blamed for a later plain false. waitUntil resets it at the start and keeps its boolean contract untouched, because tests wrap it in assertTrue and must keep doing so. Next to it comes await(what, condition). It runs waitUntil, and if that gives up it throws an AssertionError. The message names what was awaited, the limit and the pending requests, and the last exception goes in as the cause. I chose AssertionError because these are test failures and JUnit reports them as such. The two-argument constructor accepts a null cause, so no branch is needed.

Listing the pending requests needs the client in more than one place. Today the reflection on HttpRequestFactory's private client field sits inside settle. I am moving it into a private client() that keeps the same IllegalStateException wrapping of ReflectiveOperationException and the same warning that renaming the field breaks every wait. A public pending() then walks dispatcher().runningCalls() and queuedCalls(). It renders each call as method and URL, puts the running ones first, and marks the queued ones. A private describe turns that list into a message tail, or says that no request was under way. I considered counting the calls instead, as settle does, but a count of one says nothing about which screen's request stuck. The URL does.

settle keeps its loop as it is: three quiet polls, idle the looper, sleep 10 ms, reset on any running or queued call. After the loop it fails only if it stopped short of three quiet polls and pending() is not empty. The check matters because time can run out just after a request finished, with quiet at 1 or 2 and nothing left in flight. Throwing then would be a false alarm. The InterruptedException still becomes an IllegalStateException, as before.

For screens, I am adding an overload nextScreen(Class expected). It fails if no screen starts within the limit, naming the expected class and the pending requests. It also fails if a different one starts, naming both. Comparing the component's class name against expected.getName() is exact and matches how open already resolves the class. An intent without a component is shown through its own toString so the message still says something. open itself gains two guards ahead of Class.forName. A null intent fails with an AssertionError saying the app started no screen within the limit, plus the pending requests. An intent without a component fails with an IllegalArgumentException naming the intent. This replaces the comment's vague "fails" with the actual failure.

Two examples with wait.ms unset. First, a test calls settle while one GET to the local backend never completes. Today the loop runs for 10000 ms and returns, and the test goes on. With the new lines it runs for the same 10000 ms and then throws an IllegalStateException reading "Requests still under way after 10000 ms; requests under way: GET" followed by that request's URL on 127.0.0.1. Second, the app starts no activity and the test calls open(nextScreen()). Today that is a NullPointerException from getComponent. With the new lines it is an AssertionError reading "The app started no screen to open within 10000 ms; no request was under way". With wait.ms set to 30000, both waits now last 30 s instead of waitUntil's 30 s against settle's 10 s.

Caller-visible differences are deliberate and limited. settle can now throw where it used to return, which is the point. Its limit follows wait.ms. open reports null and implicit intents with clear exceptions instead of an NPE. The existing nextScreen(), waitUntil, loginAs, seed and the rest keep their signatures and results, and the default limit stays 10 s, so every current call compiles and behaves the same when nothing is stuck. One imprecision: waitUntil also returns false when interrupted, so await's "after N ms" could in that rare case overstate the time spent. I accept that.

Edge cases: pending() reads the dispatcher at one moment, so a call can finish between the loop's last count and the listing. That is harmless because an empty list suppresses the failure. lastFailure is static, which fits because the tests drive one looper on one thread. Imports for okhttp3.Call, ArrayList and List come with the change. The header comment and the settle and waitUntil comments that spoke of a fixed 10 s or a silent return are corrected to match.

A test of the helper itself should pin down several things. settle must fail and list the URL when a backend call is held open past a short wait.ms. settle must not fail when the limit expires with nothing pending. await must carry the condition's last exception as its cause. nextScreen(expected) must name both classes when the wrong screen starts. open(null) must raise the AssertionError and not a NullPointerException.

@@ -3,8 +3,12 @@
  * straight into its store, a login stored as the app stores it, and screens started from the
  * intents the app fires. Waiting is done by turning the Robolectric main looper in small steps
  * while the backend answers on other threads: waitUntil polls a condition, and settle waits until
- * the app's HTTP client is idle. startBackend must run before seed, wallet or settle-dependent
- * calls, since they read the static backend. All access to the store takes its lock.
+ * the app's HTTP client is idle. Every wait shares one limit, the wait.ms property (10 s when it
+ * is not set). waitUntil and nextScreen still just answer false or null when it runs out, while
+ * settle, await, open and nextScreen with an expected screen fail with a message naming what was
+ * awaited and the requests to the backend still under way. startBackend must run before seed,
+ * wallet or settle-dependent calls, since they read the static backend. All access to the store
+ * takes its lock.
  */
 package start;
 
@@ -33,12 +37,15 @@
 
 import http.HttpRequestFactory;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The host's part, as a device would do it: the backend, the main thread's turns and the start of each screen. */
@@ -156,10 +163,20 @@
         return info;
     }
 
-    /** Lets time pass on the main thread until the condition holds (answers from the backend arrive on it), at most 10 s. */
+    /** How long one wait may last, in milliseconds: the wait.ms property, 10 s when it is not set. */
+    private static long limitMs() {
+        return Long.getLong("wait.ms", 10000);
+    }
+
+    /** What the condition threw on the last poll, or null when that poll returned normally. */
+    private static RuntimeException lastFailure;
+
+    /** Lets time pass on the main thread until the condition holds (answers from the backend arrive on it), at most 10 s by default. */
     public static boolean waitUntil(BooleanSupplier condition) {
-        // The limit can be changed through the wait.ms property, given in milliseconds.
-        long end = System.currentTimeMillis() + Long.getLong("wait.ms", 10000);
+        lastFailure = null;
+        // The limit can be changed through the wait.ms property, given in milliseconds; settle
+        // uses the same limit.
+        long end = System.currentTimeMillis() + limitMs();
         while (System.currentTimeMillis() < end) {
             // Moves the looper clock 100 ms, so posted delays and timers on the main thread fire.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -179,9 +196,23 @@
     /** A condition over views still being filled counts as not holding yet. */
     private static boolean holds(BooleanSupplier condition) {
         try {
-            return condition.getAsBoolean();
+            boolean result = condition.getAsBoolean();
+            lastFailure = null;
+            return result;
         } catch (RuntimeException e) {
+            // Kept so a wait that runs out can name the last reason the condition could not be read.
+            lastFailure = e;
             return false;
+        }
+    }
+
+    /**
+     * Waits as waitUntil does, but a wait that runs out fails with what was waited for, the limit,
+     * the requests still under way, and what the condition last threw as the cause.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!waitUntil(condition)) {
+            throw new AssertionError("Gave up waiting for " + what + " after " + limitMs() + " ms" + describe(pending()), lastFailure);
         }
     }
 
@@ -195,10 +226,31 @@
         return next[0];
     }
 
+    /** The next screen the app asked for, failing unless it asks for one of the expected class within the wait. */
+    public static Intent nextScreen(Class<? extends Activity> expected) {
+        Intent intent = nextScreen();
+        if (intent == null) {
+            throw new AssertionError("Expected " + expected.getName() + " to start within " + limitMs() + " ms, but no screen was started" + describe(pending()));
+        }
+        // An implicit intent has no component; its own description stands in for the class name.
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("Expected " + expected.getName() + " to start, but " + started + " was started");
+        }
+        return intent;
+    }
+
     /** Starts the screen an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws ClassNotFoundException {
-        // Only intents that name a component class work here; an implicit intent fails.
+        // A null intent is what nextScreen gives when the app started nothing within the wait.
+        if (intent == null) {
+            throw new AssertionError("The app started no screen to open within " + limitMs() + " ms" + describe(pending()));
+        }
+        // Only intents that name a component class work here.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Only intents that name a component can be opened: " + intent);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs the activity through create, start and resume.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -207,27 +259,65 @@
         return controller.get();
     }
 
-    /** Lets the main thread run until no request to the backend is under way and every answer has been handled. */
+    /**
+     * Lets the main thread run until no request to the backend is under way and every answer has
+     * been handled; fails, naming the requests, when some are still under way once the wait runs out.
+     */
     public static void settle() {
+        OkHttpClient client = client();
+        int quiet = 0;
+        long end = System.currentTimeMillis() + limitMs();
+        try {
+            // Needs three idle polls in a row, about 30 ms, so a request fired from an answer
+            // still counts.
+            while (quiet < 3 && System.currentTimeMillis() < end) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                // Any running or queued call resets the count to 0.
+                quiet = client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0 ? quiet + 1 : 0;
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        // The time can also run out between quiet polls; only requests still under way make that
+        // a failure.
+        if (quiet < 3) {
+            List<String> calls = pending();
+            if (!calls.isEmpty()) {
+                throw new IllegalStateException("Requests still under way after " + limitMs() + " ms" + describe(calls));
+            }
+        }
+    }
+
+    /** The app's HTTP client, read from its private client field. */
+    private static OkHttpClient client() {
         try {
             // Reads the private client field by reflection, so renaming that field breaks every
             // wait.
             Field field = HttpRequestFactory.class.getDeclaredField("client");
             field.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) field.get(HttpRequestFactory.getInstance());
-            int quiet = 0;
-            long end = System.currentTimeMillis() + 10000;
-            // Needs three idle polls in a row, about 30 ms, so a request fired from an answer
-            // still counts; after 10 s it returns without error.
-            while (quiet < 3 && System.currentTimeMillis() < end) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                // Any running or queued call resets the count to 0.
-                quiet = client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0 ? quiet + 1 : 0;
-                Thread.sleep(10);
-            }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+            return (OkHttpClient) field.get(HttpRequestFactory.getInstance());
+        } catch (ReflectiveOperationException e) {
             // A reflection failure, such as a missing field, stops the test outright.
             throw new IllegalStateException(e);
         }
     }
+
+    /** The requests to the backend now running or queued, each as method and URL, running ones first. */
+    public static List<String> pending() {
+        OkHttpClient client = client();
+        List<String> calls = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            calls.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return calls;
+    }
+
+    /** The tail of a failure message that names the requests, or says there were none. */
+    private static String describe(List<String> calls) {
+        return calls.isEmpty() ? "; no request was under way" : "; requests under way: " + String.join(", ", calls);
+    }
 }
